Feed rows currently have only one way to come and go. A row whose item is removed always collapses vertically, with its content fully opaque until it is clipped away, and a row that becomes visible always expands in. A screen that wants a softer exit, or none of this movement, has no way to ask for it.

Let whoever builds the row content choose between the present resize, the resize combined with a fade, and no animation at all. The choice must cover both appearing and disappearing, and existing callers must keep today's behaviour without changing anything.

The row content decides its visibility from `item.removed.value` and then builds two fixed transitions: `expandVertically` for entering and `shrinkVertically` for leaving, both anchored at `verticalAlignment`. Nothing in the constructor influences that pair. The caller can switch placeholders and padding on or off, but the motion of a row is settled inside `invoke`, so a screen with a different need would have to replace the whole row content to get it.

Two needs seem natural here. One is a gentler removal: with a plain shrink the content keeps full opacity while its bounds close over it, which can look abrupt on a tall row. The other is no movement at all, for a screen where rows are removed in bulk or where motion is unwelcome. Both are variations on the same decision, so I want a single option that covers them and not two unrelated switches.

That is why I prefer a small enum to a pair of booleans, even though the neighbouring parameters `showPlaceholders` and `withPadding` are booleans. With one flag for animating and another for fading, a caller could ask for a fade with animation turned off, and the code would need a rule for that contradiction. Three named values, `None`, `Resize` and `ResizeAndFade`, leave no such combination. The other route is to accept an `EnterTransition` and an `ExitTransition` directly. That is more flexible, but each caller would then have to repeat the alignment `c_2.a_2.j` in both, and a mismatch would make a row grow from one edge and collapse toward another. Keeping the choice symbolic keeps that pairing in one place.

The new parameter goes last in the constructor and defaults to `RowMotion.Resize`. `FeedListContent` builds this class as its `itemContent`, and since every existing parameter keeps its name, type and position, that call compiles as before whether its arguments are named or positional. It also gets the same transitions, because the `Resize` branches contain exactly the two calls used today. I nest the enum in the class because it describes only how these rows move, and that also avoids claiming another top-level name in the package.

Take an item whose `removed.value` turns from false to true. Today `visible` goes from true to false and the exit is `shrinkVertically(shrinkTowards = verticalAlignment)`, whatever the caller wants. With the default the exit is that same shrink. With `RowMotion.ResizeAndFade` it becomes the shrink plus `fadeOut()`, so the content loses opacity while the height closes. With `RowMotion.None` it is `ExitTransition.None`, and the row goes away with no intermediate heights.

The reverse case matters just as much, for instance when a removal is undone and `removed.value` goes back to false. Today the row expands in. Under `ResizeAndFade` it expands and fades in together, and under `None` it is simply there. If only the exit obeyed the option, a screen that asked for no motion would still see rows grow back, so both directions have to read the same value. I write each as an exhaustive `when` with no else branch, so that adding a fourth motion later fails to compile until both directions handle it.

Interruption needs no code of its own. If an item is restored halfway through its exit, `AnimatedVisibility` already reverses the running transition, and combining a fade with the resize through `+` keeps both under that one transition. I leave the animation specs of `fadeIn` and `fadeOut` at their library defaults, as the expand and shrink calls already do. Adding durations would be a separate knob that nothing here asks for.

The 8dp from `withPadding` stays where it is, on the modifier handed to `AnimatedVisibility`. It sits outside the animated content, so it is not part of the resize in any of the modes. Changing that would alter the default look, which this option must not do. What does need attention is the wording: the comment that removed items collapse, and the file description that promises a vertical shrink, both stop being true for every caller and should describe the default and the alternatives.

A Compose UI test with a paused clock should pin this down. With the default, flipping `removed` should give a row height between full and zero partway through. With `None`, the row should be gone once the change has settled, with no intermediate height on the way. With `ResizeAndFade`, a captured image midway should show reduced opacity as well as reduced height. Each case should also be run in the restoring direction, and one case should omit the argument to guard the default.

@@ -1,13 +1,18 @@
 /*
  * Composes a single lazy-list row. It takes the payload at the given index, or the shared
  * placeholder payload, and wraps AnimatedItemContent in AnimatedVisibility. A row whose removed
- * flag is true is hidden with a vertical shrink, and a row that becomes visible expands in.
+ * flag is true is hidden. By default it shrinks vertically, and a row that becomes visible expands
+ * in. The rowMotion option can add a fade to both directions or drop the animation.
  */
 package app.feed3
 
 import S0.c_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +33,9 @@
     private val onItemToggle: (Int, FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload, Boolean) -> Unit,
     private val onItemMove: (Int, Int, MyListItem) -> Unit,
     private val showPlaceholders: Boolean,
-    private val withPadding: Boolean
+    private val withPadding: Boolean,
+    // How a row appears and disappears. The default only resizes it.
+    private val rowMotion: RowMotion = RowMotion.Resize
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -41,13 +48,21 @@
         } else {
             state.events[itemIndex] as FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload
         }
-        // Removed items collapse out of the list
+        // Removed items leave the list in the way rowMotion asks for
         val visible = !item.removed.value
         val verticalAlignment = c_2.a_2.j
-        // Enter and exit use the same alignment, so a row grows from and collapses toward the same
-        // edge.
-        val enter = expandVertically(expandFrom = verticalAlignment)
-        val exit = shrinkVertically(shrinkTowards = verticalAlignment)
+        // Both resizing motions use the same alignment for enter and exit, so a row grows from and
+        // collapses toward the same edge.
+        val enter = when (rowMotion) {
+            RowMotion.None -> EnterTransition.None
+            RowMotion.Resize -> expandVertically(expandFrom = verticalAlignment)
+            RowMotion.ResizeAndFade -> expandVertically(expandFrom = verticalAlignment) + fadeIn()
+        }
+        val exit = when (rowMotion) {
+            RowMotion.None -> ExitTransition.None
+            RowMotion.Resize -> shrinkVertically(shrinkTowards = verticalAlignment)
+            RowMotion.ResizeAndFade -> shrinkVertically(shrinkTowards = verticalAlignment) + fadeOut()
+        }
         // withPadding adds 8dp below each row on the modifier given to AnimatedVisibility.
         val itemModifier = if (withPadding) {
             this.modifier.padding(bottom = 8.dp)
@@ -74,4 +89,16 @@
             modifier = itemModifier
         )
     }
+
+    /** The ways a row can appear in the list and disappear from it. */
+    enum class RowMotion {
+        /** The row appears and disappears without animation. */
+        None,
+
+        /** The row expands in and shrinks out vertically. */
+        Resize,
+
+        /** The row resizes as with [Resize] and fades at the same time. */
+        ResizeAndFade
+    }
 }
